DateUtil.getDate(String) answers a plain date such as "2020-01-01" with the current moment instead of that day. Such a string should give the start of the day it names, so the calendar dialog's minimum date becomes today's midnight. All other strings should behave as they do now.

Today getDate(String) always parses with DEFAULT_DATE_FORMAT, whose pattern is "yyyy-MM-dd HH:mm:ss". A string with no time part cannot satisfy it, so parse throws, the trace is printed, and the Date made at the start of the call stands. The caller gets "now", which looks like a valid answer. The calendar dialog walks into this: it passes currentDate(), a plain date, to set its minimum date, and ends up with the present time of day. The day is right only because the date happens to be today's.

The smallest cure is to choose the formatter by the shape of the input. DATE_FORMAT_DATE already exists for this pattern. I considered simply retrying with it after a failure, but SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2020-01-01 08:00" would quietly become midnight and lose its time. Checking that the whole string is a date first avoids that. Pointing the dialog at getDate1 would help only that one caller and leave the trap in place.

Take a call made at 15:30 today. With "2020-01-01" the present lines give today at 15:30; the new ones give 2020-01-01 00:00:00 in the default time zone. With "2020-01-01 08:00:00" both give eight o'clock on that day. "2020-01-01 08:00" still fails to parse and still yields now, and a null still throws. An impossible day such as "2021-02-30" rolls over to March 2, because the formatter is lenient by default, where before it gave now.

The visible effect for the dialog is a minimum at midnight rather than the current time, which fits its intent of allowing today but no earlier day. It also counts days with getIntervalDays, so it remains to be checked whether that count starts from this minimum. A test should pin down the plain date, the full date and time, and the minute-precision string that keeps falling back.

@@ -22,6 +22,11 @@
     public final static SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final static SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Matches a string that holds a date and nothing else, such as "2020-01-01".
+     */
+    private final static String DATE_ONLY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
 
     /**
      * Parses a minute-precision string in the default time zone and returns epoch milliseconds as
@@ -71,13 +76,16 @@
     }
 
     /**
-     * When the string does not match the format, the Date made at the start of the call is
-     * returned, so callers get "now" on failure.
+     * Accepts "yyyy-MM-dd HH:mm:ss" or a plain "yyyy-MM-dd", which gives the start of that day.
+     * When the string matches neither format, the Date made at the start of the call is
+     * returned, so callers get "now" on failure. The whole string is checked before the date-only
+     * format is chosen, because that format would silently drop a trailing time part.
      */
     public static Date getDate(String date) {
         Date mDate = new Date();
-        try {
-            mDate = DEFAULT_DATE_FORMAT.parse(date);
+        SimpleDateFormat format = date.matches(DATE_ONLY_REGEX) ? DATE_FORMAT_DATE : DEFAULT_DATE_FORMAT;
+        try {
+            mDate = format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
